The Menu tests check the history only after a single lookup, and the Review screen only with one entry in it. Nothing pins down that successive lookups pile up in the history in order, or that an empty or unknown word in between leaves earlier entries alone. A regression that resets or overwrites the history between searches would go unnoticed. Add a case covering this.

The tests reset Menu.num and Menu.numrev before each case, so every case starts filling the history at slot 1. The lookup test follows numrev from 1 to 4 and then to 6 within one activity, and checks one slot, revRec[5]. The message test shows that "   " and "zwoelen" leave numrev at 2. The history-button test does a single "zwoel" lookup and then checks that Review shows two rows. No case combines these. None checks that a failed lookup between two good ones leaves the first entry in its slot, or that Review shows entries from more than one lookup.

I want one test that strings these steps together in a single activity. It looks up "zwoel", then "   " and "zwoelen", then "uitzaaien", and then opens Review. I prefer this to stretching the existing history-button test. That test stays a clear check of the one-entry layout, and the new one is about what builds up over time. I reuse the search helper and the same shadowOf and buildActivity pattern, so no new imports are needed.

The expected values follow from facts the other cases already establish. "zwoel" gives one hit, so numrev goes from 1 to 2 and revRec[1] holds zwoel. The empty and the unknown word add nothing, so numrev is still 2. "uitzaaien" gives three hits, all with the Dutch word uitzaaien, so numrev becomes 5 and slots 2 to 4 hold uitzaaien. revRec slots follow the order of the results, as shown by zaaien, the second hit for "menaburkan", landing in slot 5 after slot 4. Under the present tests a history that is wiped by the failed lookup would still pass every case. The new case would fail, because revRec[1] would no longer be zwoel or numrev would be 4 instead of 5.

Review shows each history entry as two rows, the Dutch word and its indented Indonesian. With four entries the list should therefore count 8 rows. I only assert the count and not the row order across lookups. The one-entry case only shows that row 0 is the word and row 1 its translation. It does not show whether Review lists the oldest or the newest entry first, and I would probably have to check Review before pinning that. The slot checks on revRec already fix the order in which Menu stores the entries.

The header comment lists what the tests cover. It should mention that the history is checked across successive lookups, including failed ones, and that Review is checked with several entries. ReviewTest goes on using the search helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Menu: loading the word list once, whole-word lookup on both sides that
  * ignores case and surrounding spaces, the history entries a lookup adds, the messages for empty
- * and unknown input, and opening Review from the history button. ReviewTest reuses the search
+ * and unknown input, the history kept across successive lookups with failed ones in between, and
+ * opening Review from the history button with one or several entries. ReviewTest reuses the search
  * helper.
  */
 package nl.melsarel.dictionary;
@@ -107,4 +108,29 @@
 		assertEquals("zwoel", list.getItemAtPosition(0));
 		assertEquals("   gerah", list.getItemAtPosition(1));
 	}
+
+	@Test
+	public void historyCollectsSuccessiveLookupsAndSurvivesFailedOnes() {
+		Menu menu = search(Robolectric.buildActivity(Menu.class).setup().get(), "zwoel");
+		// An empty and an unknown word add nothing, so zwoel stays in slot 1 and numrev at 2.
+		search(menu, "   ");
+		search(menu, "zwoelen");
+		assertEquals(2, Menu.numrev);
+
+		// The three uitzaaien hits follow in slots 2 to 4, so numrev goes from 2 to 5.
+		search(menu, "uitzaaien");
+		assertEquals(5, Menu.numrev);
+		assertEquals("zwoel", Menu.revRec[1].getName());
+		assertEquals("uitzaaien", Menu.revRec[2].getName());
+		assertEquals("uitzaaien", Menu.revRec[4].getName());
+
+		menu.findViewById(R.id.history).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Review.class.getName(), started.getComponent().getClassName());
+
+		Review review = Robolectric.buildActivity(Review.class, started).setup().get();
+		ListView list = (ListView) review.findViewById(R.id.list);
+		// Four history entries, two rows each.
+		assertEquals(8, list.getCount());
+	}
 }
